Decoding the response body relies entirely on the encoding named in the response headers. When a server leaves that value out, `parse` fails with an unchecked exception instead of a `RequestException`. When the value is padded with whitespace or wrapped in quotes, a perfectly readable body is rejected as an unsupported encoding (402121).

Responses should be decoded sensibly in these cases:
- A missing or blank encoding should fall back to a default encoding. The default is UTF-8, and callers can change it.
- Harmless padding and quotes around the name should be tolerated.
- Callers should be able to opt in to falling back when the declared encoding is unknown.
- Callers should be able to see which encoding was actually used.

Existing callers must otherwise behave as they do today.

Today `parse` reads the whole body with `HttpUtils.readAllBytes` and turns it into text with `new String(bytes, HttpUtils.findParamValue(response.headers, ...))`. The value found in the headers goes straight into the String constructor as a charset name. That this is the `String` overload and not the `Charset` one is certain: the surrounding try catches `UnsupportedEncodingException`. That checked exception can only come from the name-based constructor, because the read itself sits in its own inner try that swallows `IOException`.

That single call is the only place the response encoding is decided, and it trusts the header value completely.

Three situations go wrong.

The first is a header value that is absent. `findParamValue` then probably returns null. The String constructor documents a `NullPointerException` for a null charset name, and that exception is not an `UnsupportedEncodingException`. So it is not caught by the catch right below, and it escapes `parse` as a raw runtime exception rather than the `RequestException` every other failure path produces.

The second is a value that carries surrounding spaces or double quotes. Both are legal in header parameters. The JDK treats such a string as an illegal charset name, and the String constructor reports that as `UnsupportedEncodingException`. The request then ends with `RequestException(402121, ...)` even though the body is fine.

The third is a genuinely unknown encoding name. The current answer, failing with 402121, is defensible, but some callers would rather get a best-effort decode than lose the whole response.

What I want is a small decoding policy owned by this request. It has four parts:
- a default encoding used whenever the header gives nothing usable;
- normalisation of the declared name, trimming it and stripping one pair of enclosing double quotes;
- an opt-in flag that substitutes the default when the declared name is not supported on the device;
- a read-only record of the encoding that last decoded a body successfully.

The default starts as "UTF-8", exposed as a public constant `DEFAULT_CHARSET`, because that is what JSON bodies use in practice. "UTF-8" is also guaranteed to exist on every platform, so the fallback itself can never throw.

I keep the normalisation in a private `resolveCharset` helper placed at the end of the class. `parse` only calls it with whatever `findParamValue` returns. I prefer that to validating the name inside `parse`. With the flag off, I want an unsupported-but-well-formed name to keep its current outcome: `new String` raises `UnsupportedEncodingException`, the existing catch logs it, and it throws 402121 exactly as now. The helper therefore only cleans the name. It trims, strips a single pair of double quotes when the trimmed value is at least two characters long and starts and ends with one, and trims again. If what remains is empty, or the input was null, it returns the current default. Otherwise it returns the cleaned name untouched.

The opt-in fallback lives in `parse` itself, right after resolution. When `fallbackOnUnsupportedCharset` is true and a second helper, `isCharsetSupported`, rejects the resolved name, the default is used instead. `isCharsetSupported` wraps `Charset.isSupported` in a catch of `IllegalArgumentException`. That catch also covers `IllegalCharsetNameException`, which `Charset.isSupported` throws for malformed names. It also rejects empty names up front. The flag defaults to false, so nothing changes for anyone who does not ask for it.

I considered adding a constructor overload that takes the encoding. I decided against it: `AdListTask` and `ConfigTask` build this request with the five-argument constructor, and a setter leaves them untouched. The configuration methods sit right after the constructor:
- `setDefaultCharset` validates its argument. A null or whitespace-only value resets to `DEFAULT_CHARSET` and returns true. A supported name is stored trimmed and returns true. Anything else leaves the previous default in place and returns false.
- `getDefaultCharset` returns the current default.
- `setFallbackOnUnsupportedCharset` and `isFallbackOnUnsupportedCharset` set and read the flag.

Validating in the setter matters, because the fallback path relies on the default always being decodable. If a bad default could be stored, the lenient mode would just fail differently.

`responseCharset` records what actually worked. I assign it only after `new String(bytes, charset)` returns, so a failed decode never leaves behind a name that was not used. It stays null until a body has been decoded. Both `responseCharset` and the default are volatile. `parse` probably runs on a network worker thread while configuration and inspection happen on the caller's thread, and that costs nothing here. `getResponseCharset` sits just before `getHeaders`, next to the parsing code it describes. The only new import is `java.nio.charset.Charset`, which the helper needs.

Concrete cases under the current code and the new code:

Header lookup yields null.
- Today: `new String(bytes, null)` throws `NullPointerException` out of `parse`.
- New: `resolveCharset(null)` returns "UTF-8", the body decodes, and `getResponseCharset()` returns "UTF-8".

Header lookup yields the text `"utf-8"` with the quotes included.
- Today: the constructor rejects the quoted name, and the request fails with `RequestException(402121, ...)` after the existing warning.
- New: the helper returns utf-8 and decoding succeeds.

Header yields a name the device does not know.
- Flag off: the outcome is the same 402121 as today.
- Flag on: the body is decoded with the default and `getResponseCharset()` reports the default.

Edge cases:
- A value of just two quote characters becomes empty after stripping, so it falls back to the default. That is right, since it names nothing.
- A single lone quote is left alone and is then rejected like any other bad name.
- Single quotes are not stripped. That keeps the normalisation narrow instead of guessing at every malformed header.
- `setDefaultCharset("   ")` resets rather than failing, consistent with null.
- A non-empty name with internal spaces fails `Charset.isSupported` through the caught `IllegalArgumentException` and returns false.

None of this touches `getUrl`, the encryption path, the header map or the error codes. The `UnsupportedEncodingException` and `JSONException` branches keep their messages and codes as they are.

A test should pin down:
- a null header decodes as UTF-8 and sets `getResponseCharset()`;
- quoted and space-padded names decode;
- an unknown name still yields a `RequestException` with code 402121 while the flag is off, and decodes with the default once it is on;
- `setDefaultCharset` returns false for an unknown name and keeps the earlier value, and resets for null;
- `getResponseCharset()` is null before any parse and is not updated by a parse that fails to decode.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,14 @@
     private ResponseParser responseParser;
     //请求url拼接成的最终字符串
     private String result;
+    //响应头未声明编码时使用的默认编码
+    public static final String DEFAULT_CHARSET = "UTF-8";
+    //响应头未声明编码时实际使用的编码，可由调用方修改
+    private volatile String defaultCharset = DEFAULT_CHARSET;
+    //响应头声明的编码在本机不可用时，是否改用默认编码解析
+    private volatile boolean fallbackOnUnsupportedCharset = false;
+    //最近一次成功解析响应时使用的编码
+    private volatile String responseCharset;
 
     public EncryptedRequest(int type, String url, HashMap<String, String> params, RequestCallback requestConfig, ResponseParser parser) {
         super(type, url, requestConfig);
@@ -37,6 +46,39 @@
         }
         //put device info
         UrlParamBuilder.putDeviceInfo(this.params);
+    }
+
+    /**
+     * 设置响应头未声明编码时使用的默认编码，传入空值时恢复为 {@link #DEFAULT_CHARSET}
+     *
+     * @return 编码可用并已生效时返回 true，否则保留原设置并返回 false
+     */
+    public boolean setDefaultCharset(String charset) {
+        String name = charset == null ? null : charset.trim();
+        if (TextUtils.isEmpty(name)) {
+            defaultCharset = DEFAULT_CHARSET;
+            return true;
+        }
+        if (isCharsetSupported(name)) {
+            defaultCharset = name;
+            return true;
+        }
+        return false;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * 设置响应头声明的编码在本机不可用时，是否改用默认编码解析，默认不启用
+     */
+    public void setFallbackOnUnsupportedCharset(boolean fallback) {
+        this.fallbackOnUnsupportedCharset = fallback;
+    }
+
+    public boolean isFallbackOnUnsupportedCharset() {
+        return fallbackOnUnsupportedCharset;
     }
 
     @Override
@@ -50,8 +92,13 @@
                 bytes = new byte[0];
                 e.printStackTrace();
             }
-            resultStr = new String(bytes, HttpUtils.findParamValue(response.headers,
+            String charset = resolveCharset(HttpUtils.findParamValue(response.headers,
                     u8975u8070u7e92u77d8u8070_2.襵襵襵矘纒(new byte[]{}, 118)));
+            if (fallbackOnUnsupportedCharset && !isCharsetSupported(charset)) {
+                charset = defaultCharset;
+            }
+            resultStr = new String(bytes, charset);
+            responseCharset = charset;
         } catch (UnsupportedEncodingException e) {
             LogUtil.logWarn(u8975u8070u7e92u77d8u8070_2.襵襵襵矘纒(new byte[]{}, 233),
                     u8975u8975u8975u77d8u7e92_2.襵襵襵矘纒(new byte[]{}, 94), e);
@@ -87,6 +134,13 @@
                     u8975u8070u7e92u77d8u8070_2.襵襵襵矘纒(new byte[]{}, 236), e);
             throw new RequestException(402121, u8975u8070u7e92u77d8u8070_2.襵襵襵矘纒(new byte[]{}, 74));
         }
+    }
+
+    /**
+     * 最近一次成功解析响应时使用的编码，尚未成功解析过响应时返回 null
+     */
+    public String getResponseCharset() {
+        return responseCharset;
     }
 
     @Override
@@ -154,4 +208,33 @@
         }
         return result;
     }
+
+    /**
+     * 从响应头取到的编码值中解析出编码名称：
+     * 去除首尾空白和成对的双引号，值缺失或为空时使用默认编码
+     */
+    private String resolveCharset(String declared) {
+        if (declared != null) {
+            String name = declared.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return defaultCharset;
+    }
+
+    private static boolean isCharsetSupported(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            //非法的编码名称
+            return false;
+        }
+    }
 }
